Adding a friend for position sharing always needs a trip to the accept button. After typing the friend's ID and name, pressing the keyboard's done key (or Enter on a hardware keyboard) in the name field adds nothing. At best the keyboard closes and the user still has to find the button in the action bar. Finishing the name with the keyboard should accept the input exactly as the accept button does. Errors should behave the same way too: they are logged and the dialog stays open. The cancel button and the accept button should keep working as they do now.

Today the constructor inflates the layout, finds the two text fields and the action bar, and only inside the action bar branch creates the two buttons. All of the logic for adding a friend sits in the anonymous click listener of b_yes. It reads editId and editName when they exist. If id is non-null it constructs a PositionsharingFriend with the third argument true and then dismisses. Any Throwable is caught and logged with Logger.warn, and the dialog stays open. Nothing is attached to the text fields themselves. When the user finishes typing the name and presses the keyboard action, no listener reacts.

The cause is simply that the accept path exists only as a button listener. To give the keyboard the same effect, I first lift that try block into a private method of the dialog, addFriend(). The b_yes listener then calls it, and a new editor action listener on editName calls it too. The body moves unchanged: the same null checks, the same construction with true, dismiss only after construction returns, and the same catch. Even the Logger.warn arguments stay, so the log output on failure is exactly what it is today.

I considered copying the try block into the editor listener instead of moving it. That would leave two copies of the rule "dismiss only after the friend was created without throwing". They would drift apart the first time someone touches one of them. A shared method also suits the anonymous classes: they can call a private method of the enclosing dialog directly, as they already call dismiss().

I also considered a listener on the ID field. The ID is entered first and the name second, and the name is the natural last field. Submitting from the ID field would create friends with an empty name whenever the user pressed the action key too early. So only editName gets the submit behaviour, and the ID field keeps whatever action the layout gives it.

The listener is registered right after the fields are found, guarded by editName != null. It is not placed inside the actionMenuBar branch. The keyboard path does not depend on the action bar, so a layout without one can now still add a friend from the keyboard. That makes the existing comment "Both buttons depend on the action bar; without it the dialog cannot add a friend" false. I reword it to say that without the bar, only the keyboard action on the name field can add a friend. The file's header comment also mentions only the buttons, so I extend it with one sentence about the keyboard.

To make sure the soft keyboard offers a done action rather than something else, I call editName.setImeOptions(EditorInfo.IME_ACTION_DONE) before setting the listener. The layout probably already declares the name field single-line. This still has to be checked: for a multi-line field the Enter key inserts a line break, and the editor action is not delivered at all. I deliberately do not force the field to single-line here, because that would change how the field behaves beyond this feature.

The listener treats two situations as submit. The first is actionId == EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. It calls addFriend() and returns true. The second is a non-null KeyEvent with KEYCODE_ENTER, which some hardware keyboards deliver with an unspecified action id. There I call addFriend() only on ACTION_DOWN but return true for both down and up. That way a single key press cannot add the same friend twice, and the up event is not handled elsewhere. Any other action returns false, so the framework's default handling stays in place.

Edge cases follow from the shared method. If the ID field is missing from the layout, id stays null, nothing is created, and the dialog stays open. The keyboard action is still consumed, which is harmless. An empty ID field yields "", exactly as with the button today. I do not add validation for it, because that would change what the accept button does, and the task does not ask for that. If the PositionsharingFriend constructor throws, the warning is logged and the dialog remains, for both paths alike. After a successful add, dismiss() closes the dialog, so no later key event can reach the listener.

Take the ID "abc123" and the name "Anna". Under the present lines, pressing the keyboard's done key after "Anna" does nothing beyond what the keyboard does by itself. The friend is created only once the user taps b_yes, which constructs PositionsharingFriend("abc123", "Anna", true) and dismisses. Under the new lines, the done key runs addFriend() directly. That makes the same call with the same three arguments and dismisses. Tapping b_yes still produces that identical result.

Now take an empty name and the ID "abc123". Today the button creates PositionsharingFriend("abc123", "", true). With the change, both the button and the done key create exactly that, since the name is read with the same getText().toString(). Tapping b_no still only dismisses, and its listener is untouched.

Imports are needed for KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. I place them in the existing alphabetical order of the android imports. The public constructor signature does not change, so the module that creates the dialog with new PositionsharingFriendAddDialog(v.getContext()) compiles and behaves as before. The one visible difference is that the name field now reacts to the keyboard action.

A test should pin down several things. The done action on the name field with a valid ID creates the friend and dismisses the dialog. A constructor that throws leaves the dialog showing. A hardware Enter press triggers exactly one creation across its down and up events. An unrelated action id is not consumed. The existing button tests should still pass unchanged.

@@ -1,16 +1,20 @@
 /*
  * Shows a full-window dialog for entering a friend's ID and name. Accept creates a
- * PositionsharingFriend from both fields and closes; the other button only dismisses. If the
- * layout or its action bar cannot be found, a warning is logged and no buttons are added.
+ * PositionsharingFriend from both fields and closes; the other button only dismisses. The
+ * keyboard's done action (or Enter) in the name field accepts the input like the accept button.
+ * If the layout or its action bar cannot be found, a warning is logged and no buttons are added.
  */
 package com.ralrovik.ralrovik.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralrovik.ralrovik.config.RalroVikConfigKeys;
 import com.ralrovik.ralrovik.modules.ModuleHelper;
@@ -54,9 +58,40 @@
             editId = view.findViewById(R.id.positionsharing_add_id);
             editName = view.findViewById(R.id.positionsharing_add_name);
 
+            if (editName != null)
+            {
+                editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editName.setOnEditorActionListener(new TextView.OnEditorActionListener()
+                {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                    {
+                        // The keyboard's done action accepts the input just like the accept button.
+                        if (actionId == EditorInfo.IME_ACTION_DONE)
+                        {
+                            addFriend();
+                            return true;
+                        }
+
+                        // A hardware Enter key adds once on key down; key up is consumed as well.
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                        {
+                            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                            {
+                                addFriend();
+                            }
+                            return true;
+                        }
+
+                        return false;
+                    }
+                });
+            }
+
             actionMenuBar = view.findViewById(R.id.actionMenuBar);
 
-            // Both buttons depend on the action bar; without it the dialog cannot add a friend.
+            // Both buttons depend on the action bar; without it only the keyboard action on the
+            // name field can add a friend.
             if (actionMenuBar != null)
             {
                 Logger.debug(CLASS_NAME, "PositionsharingFriendAddDialog", "actionMenuBar found");
@@ -67,38 +102,7 @@
                     @Override
                     public void onClick(View v)
                     {
-                        // Any error while creating the friend is logged, and the dialog stays open
-                        // so the input can be changed.
-                        try
-                        {
-                            String id = null;
-                            String name = null;
-
-                            if (editId != null)
-                            {
-                                id = editId.getText().toString();
-                            }
-
-                            if (editName != null)
-                            {
-                                name = editName.getText().toString();
-                            }
-
-                            // getText().toString() yields "" for an empty field, so this check
-                            // fails only when the ID field is missing from the layout.
-                            if (id != null)
-                            {
-                                // The created object is not kept here; third argument is true.
-                                new PositionsharingFriend(id, name, true);
-
-                                // Dismiss runs only after construction returns without throwing.
-                                dismiss();
-                            }
-                        }
-                        catch (Throwable e)
-                        {
-                            Logger.warn(CLASS_NAME, "PositionsharingFriendAddDialog", e);
-                        }
+                        addFriend();
                     }
                 });
                 actionMenuBar.addView(b_yes);
@@ -129,5 +133,45 @@
 
     }
 
+    /**
+     * creates a friend from the entered ID and name and closes the dialog; shared by the accept
+     * button and the keyboard action of the name field
+     */
+    private void addFriend()
+    {
+        // Any error while creating the friend is logged, and the dialog stays open
+        // so the input can be changed.
+        try
+        {
+            String id = null;
+            String name = null;
+
+            if (editId != null)
+            {
+                id = editId.getText().toString();
+            }
+
+            if (editName != null)
+            {
+                name = editName.getText().toString();
+            }
+
+            // getText().toString() yields "" for an empty field, so this check
+            // fails only when the ID field is missing from the layout.
+            if (id != null)
+            {
+                // The created object is not kept here; third argument is true.
+                new PositionsharingFriend(id, name, true);
+
+                // Dismiss runs only after construction returns without throwing.
+                dismiss();
+            }
+        }
+        catch (Throwable e)
+        {
+            Logger.warn(CLASS_NAME, "PositionsharingFriendAddDialog", e);
+        }
+    }
+
 
 }
